Home tests can only put half-hour rides starting at noon on the server, so two rides on one day share a start time and a 45-minute course uploads as thirty minutes. Let a test choose a ride's start and length, leaving existing calls as they are.

The `ride` helper takes a day, a course id and a name, and fixes everything else about the upload. The duration is always 1800 and `startRidingTime` is always `day.atTime(12, 0)` in the system zone. The calendar test already uploads two rides for the same day, and both carry an identical start. With such data no test can say anything about the order of a day's rides, a ride near midnight, or a total made of unequal lengths.

I want a second form of `ride` that takes a `LocalDateTime` and a number of minutes, with the present form handing over noon and 30. Adding parameters to the existing method would force every caller to spell out values it does not care about. Letting a test build its own `JsonObject` would spread the upload's field names over several classes. One start value also reads better than a separate day and hour, and `LocalDate.atTime` already produces it.

Take 10 May 2024 in a UTC zone. Today any ride on that day gets `time` 1800 and `startRidingTime` 1715342400. The short form still gives exactly those two values, since 30 times 60 is 1800 and noon converts through the same zone. A 45-minute ride at 18:30 cannot be expressed now; the longer form gives 2700 and 1715365800. The two forms differ in argument count, so existing calls cannot become ambiguous.

Calories stay at 215.4 and the target score at 86 whatever the length. Scaling calories would invent a rule that the tests have no need of, so the comment says they do not vary. A start late in the evening stays on its own day, because the zone is the system one, as before. A test using this should pin down two rides on one day with different starts and lengths, checking their order and summed time; how the server sorts them still has to be checked.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -95,13 +96,21 @@
         }
     }
 
-    /** A ride on the server as the app uploads it, started at noon of the day. */
+    /** A half-hour ride on the server as the app uploads it, started at noon of the day. */
     static Rides.Ride ride(Accounts.Account account, LocalDate day, int cid, String name) {
+        return ride(account, day.atTime(12, 0), 30, cid, name);
+    }
+
+    /**
+     * A ride on the server as the app uploads it, with its own start and length: for tests that
+     * tell the rides of a day apart or add them up. The calories and the score do not vary.
+     */
+    static Rides.Ride ride(Accounts.Account account, LocalDateTime start, int minutes, int cid, String name) {
         JsonObject upload = new JsonObject();
         upload.addProperty("type", 25);
-        upload.addProperty("time", 1800);
+        upload.addProperty("time", minutes * 60);
         upload.addProperty("cal", 215.4);
-        upload.addProperty("startRidingTime", day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
+        upload.addProperty("startRidingTime", start.atZone(ZoneId.systemDefault()).toEpochSecond());
         upload.addProperty("cid", cid);
         upload.addProperty("name", name);
         upload.addProperty("targetScore", 86);
